When a page asks to bind a phone number and the request params are malformed, or the binding screen cannot be opened, the page never hears back and may wait forever. In these cases it should receive a failed binding result with a short message.

The try block in requestBindPhone covers everything after the permission and context checks, and its catch only passes the exception to LogHelper.logCaught. requestStart has a similar dead end: without a fragment, and with a context that is not an Activity, it logs "must activity or fragment:" and returns. In both cases no activity is opened, so no later result can complete the call, and the page is left with a pending request.

Take a params string such as {"phoneNum": with nothing after it. Today the JSON parser throws, the exception is logged, and the page gets nothing. With the change the same input is still logged, and then callbackJs(false, "", "绑定手机号失败") runs. Likewise, a call with valid params from a non-Activity context and no fragment ends today in a log line alone; it will now also produce callbackJs(false, "", "当前页面不支持绑定手机号"). Both follow the shape already used for the not-logged-in answer: a false flag, an empty number and a message.

I answer in the catch rather than checking the params up front, because the catch also covers startActivityForResult throwing, which a params check would miss. The non-Activity branch throws nothing, so it needs its own answer, and a separate message tells the page that the hosting screen is the obstacle rather than the request. Throwing from that branch just to reach the catch would lose that distinction. The one risk is answering twice, if callbackJs itself let an exception escape into this catch; it probably handles its own failures, but that is worth confirming. A redirect should not follow either, since these are failures.

The comments that promise silence have to change too, as does the class summary of when an immediate answer is given. A test should pin down exactly one failed result for malformed params, for a start that throws and for a context that is not an Activity, and check that a normal start sends nothing before the activity returns. The proxy that calls requestBindPhone(handler) needs no change, because the signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * JavaScript-bridge handler that binds a phone number to the logged-in account. requestBindPhone
  * stores the bridge call, its context and an optional redirect URL in fields, then either answers
- * at once through callbackJs (not logged in, or already bound) or starts
+ * at once through callbackJs (not logged in, already bound, or the request failed) or starts
  * EditPhoneBindingNewActivity for a result with request code 7712. onActivityResult turns that
  * result into a callbackJs call, which sends the outcome to the page and, on success, may navigate
  * to the redirect URL. requestBindPhone must run first, because the later callbacks read the
@@ -65,8 +65,8 @@
             return;
         }
 
-        // Any exception, such as a malformed JSON params string, is only logged, so the page then
-        // gets no result.
+        // Any exception, such as a malformed JSON params string, is logged and reported to the page
+        // as a failed binding.
         try {
             if(!AccountManager.hasUserAccount()) {
                 callbackJs(false, "", "未登录");
@@ -95,6 +95,8 @@
             requestStart(intent);
         } catch(Exception e) {
             LogHelper.logCaught("", "MyMoney", TAG, e);
+            // No activity result will follow, so the page has to be answered here.
+            callbackJs(false, "", "绑定手机号失败");
         }
     }
 
@@ -129,7 +131,8 @@
 
     /**
      * A fragment is preferred so the result comes back through it. Otherwise only an Activity
-     * context can start for result, and in any other case the page never gets an answer.
+     * context can start for result, and in any other case the page is told at once that the
+     * binding failed.
      */
     private void requestStart(Intent intent) {
         Fragment fragment = mCall.getFragment();
@@ -140,6 +143,7 @@
                 ((Activity) mContext).startActivityForResult(intent, 7712);
             } else {
                 LogHelper.logDetailed("", "MyMoney", TAG, "must activity or fragment:" + mCall.method());
+                callbackJs(false, "", "当前页面不支持绑定手机号");
             }
         }
     }
